When the work-type screen test fails, the failures say nothing useful. A wrong first row only shows the mismatch, a missing admin toast reads "expected true", and a failed refresh with no dialog ends in a bare NullPointerException. Failures should show which rows, toast and dialog were actually there.

The test checks the seeded type 维修 by reading the title of row 0 of `types`. When that check fails, the message gives the expected and actual title of that one row and nothing about the rest of the list. The non-admin check is `assertEquals(true, ShadowToast.showedToast("不是管理员无法编辑"))`, so a failure only says expected true but was false. The screen may have shown some other toast, or none, and the message does not say which. The last check calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the refresh never opened a dialog, that call throws a NullPointerException, and the report looks like a crash in the test rather than a missing dialog.

I want each failure to describe the screen state, and I want the checks themselves unchanged. All three assertions keep their expected values. They gain messages built from state that is already at hand. I considered making `OrderTestSupport.waitFor` print more, but it is shared by other order tests and only gets a lambda, so it cannot know what to print. The messages belong here.

For the list I add a small private helper, `titles`. It walks the adapter the same way the test already does, with `getView(i, null, list).findViewById(R.id.title)`, and joins the titles. A row with no title view prints `<no title>` instead of throwing. For the toasts I append `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so the message then ends in "null", which still tells the reader something. For the dialog I put an `assertNotNull` with a message in front of the `isShowing` check. This adds a check and loosens none. The `assertFalse` also carries the latest toast, so a dialog left open next to some other toast is easy to read. `titles` and these calls need no new import, since `ListView`, `TextView` and `assertNotNull` are already imported.

Here is the effect on two failures. Say the seeded list held 保洁 in row 0 instead of 维修. Today the report shows only the mismatched row 0 title. After the change, the message also lists every row, for example "rows: [保洁]". Say the refresh never created a dialog. Today the test dies with a NullPointerException on the last line. After the change it fails with "no dialog was shown for the refresh".

@@ -51,11 +51,13 @@
 		final ListView types = (ListView) work.findViewById(R.id.list);
 		// The seeded company has a single type, 维修.
 		OrderTestSupport.waitFor(() -> types.getCount() == 1);
-		assertEquals("维修", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.title)).getText());
+		assertEquals("rows: " + titles(types), "维修",
+				((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.title)).getText());
 		work.findViewById(R.id.edit).performClick();
 		// The admin check reads shared preferences, so the flag is set there before the second
 		// try.
-		assertEquals(true, ShadowToast.showedToast("不是管理员无法编辑"));
+		assertEquals("toast for a non-admin edit, latest toast: " + ShadowToast.getTextOfLatestToast(), true,
+				ShadowToast.showedToast("不是管理员无法编辑"));
 
 		MtsmApplication.getSharePreferenceUtil().setADMIN(true);
 		work.findViewById(R.id.edit).performClick();
@@ -92,6 +94,18 @@
 		shadowOf(edit).receiveResult(toString2, shadowOf(name2).getResultCode(), shadowOf(name2).getResultIntent());
 		OrderTestSupport.waitFor(() -> ShadowToast.showedToast("刷新失败"));
 		// The latest dialog must be closed after the failure rather than left on screen.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no dialog was shown for the refresh", ShadowDialog.getLatestDialog());
+		assertFalse("dialog still showing after the failed refresh, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The row titles of a list, for failure messages. */
+	private static String titles(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			out.append(i == 0 ? "" : ", ").append(title == null ? "<no title>" : title.getText());
+		}
+		return out.append("]").toString();
 	}
 }
